When a folder is compressed, the archive always holds the folder itself as its top-level entry, so every file ends up one directory deeper. Some receivers want the folder's contents at the root of the archive instead, and today the only workaround is to move files around before compressing. Callers should be able to ask for a folder to be zipped either with its own top-level directory or as its contents only. Every existing call must keep producing exactly the same archive as now.

Today compressZip4j builds a fresh ZipParameters and sets only the compression method, the level and, when a password is given, the standard encryption. For a directory source it then calls addFolder. Since nothing touches the root-folder setting, zip4j's default of including the root folder applies. For a source folder /sdcard/data that holds a.txt and img/b.jpg, zipped to /sdcard/out.zip, the archive therefore holds data/, data/a.txt, data/img/ and data/img/b.jpg. Nobody calling this method can get a.txt and img/b.jpg at the top level.

ZipParameters already exposes that choice through setIncludeRootFolder, and the class already holds a ZipParameters per call. So the smallest faithful fix is to pass the caller's choice straight into that setter next to the other parameter settings. With includeRootFolder set to false, the same /sdcard/data example gives a.txt, img/ and img/b.jpg at the archive root. With true it gives the same entries as today.

I won't change the existing three-argument signature, because several services call it and compare the result against Zip4jUtils.success. Instead I'm adding a four-argument compressZip4j that takes a boolean. The three-argument version becomes a one-line delegate passing true, which matches zip4j's default and so keeps every current archive identical. I considered a setter on the instance that sets a field, but each call already rebuilds zipParameters and the header comment warns that the shared fields are overwritten between calls. Another piece of per-instance state would make that worse, and a plain argument avoids it.

The recursive branch needs care. When the target path is an existing directory, the method builds "<dir>/<name>.zip" and calls itself. That call currently passes only three arguments. If I left it that way, it would silently reset the choice to true, so the recursion must forward includeRootFolder. The comment that describes the recursion and the one describing addFolder both have to mention the flag so they stay true. The class header comment gets a sentence about the option as well.

For a single-file source the flag has no effect, because addFile stores one entry regardless. The javadoc of the new overload says so explicitly, so nobody expects a change there. The archive name in the directory-target case still comes from the folder name or from checkString on the file name, independent of the flag. An empty folder compressed with includeRootFolder false probably yields an archive without entries, or zip4j may reject it with a ZipException. Either way that surfaces through the existing catch as fail followed by the compression error text, so no new failure text is needed. Encryption is independent of the flag: the encrypt settings and setPassword stay exactly where they are.

Nothing on the extraction side changes. uncompressZip4j extracts whatever structure the archive holds into destPath. An archive made without the root folder will therefore spread its files directly into destPath rather than into a subfolder. That is the point of the option, but callers that later unzip on the device should choose it knowingly.

A test should pin down three things. First, that the three-argument call on a folder still lists entries prefixed with the folder name, as in the data/a.txt example. Second, that the four-argument call with false lists a.txt and img/b.jpg without that prefix. Third, that passing an existing directory as zipFilePath together with false produces "<dir>/data.zip" whose entries also lack the prefix, which proves the recursion forwards the flag. Adding a password to the false case and extracting with it would confirm that encryption and the flag combine correctly.

The change touches only the compression path: the javadoc and signature of compressZip4j with its new delegate, one setter call beside the compression level, the recursive call and its surrounding comments, and the header comment. Return values, failure messages, the GBK charset and the handling of passwords all stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Wraps zip4j to compress a file or folder into a zip archive, optionally encrypted with standard
  * zip encryption, and to extract an archive into a folder. Both public methods return a status
- * string: success ("0") alone, or fail ("1") followed by a Chinese reason. Entry names are written
+ * string: success ("0") alone, or fail ("1") followed by a Chinese reason. A compressed folder is
+ * stored under its own name by default, or as its contents only when the caller asks for that.
+ * Entry names are written
  * and read with the GBK charset. Each call replaces the shared zipFile field, and compression also
  * replaces zipParameters, so concurrent calls on one instance overwrite each other's state.
  */
@@ -59,7 +61,7 @@
     }
 
     /**
-     * 文件夹压缩
+     * 文件夹压缩（压缩包内保留源文件夹这一层）
      *
      * @param sourcePath  源文件夹路径
      * @param zipFilePath 压缩文件存放的路径
@@ -67,6 +69,20 @@
      * @return 成功返回success，失败返回fail及原因
      */
     public String compressZip4j(String sourcePath, String zipFilePath, String password) {
+        return compressZip4j(sourcePath, zipFilePath, password, true);
+    }
+
+    /**
+     * 文件夹压缩
+     *
+     * @param sourcePath        源文件夹路径
+     * @param zipFilePath       压缩文件存放的路径
+     * @param password          密码
+     * @param includeRootFolder 压缩文件夹时是否把源文件夹本身作为压缩包内的顶层目录；
+     *                          为false时只压缩其中的内容。源为单个文件时不起作用
+     * @return 成功返回success，失败返回fail及原因
+     */
+    public String compressZip4j(String sourcePath, String zipFilePath, String password, boolean includeRootFolder) {
         File sourceFile = new File(sourcePath);
         File zipFile = new File(zipFilePath);
         try {
@@ -77,6 +93,8 @@
             zipParameters.setCompressionMethod(CompressionMethod.DEFLATE);
             // 设置压缩级别
             zipParameters.setCompressionLevel(CompressionLevel.NORMAL);
+            // 是否在压缩包内保留源文件夹这一层目录
+            zipParameters.setIncludeRootFolder(includeRootFolder);
 
             //如果传入的密码为空，就不加密
             if (password == null || password.equals("")) {
@@ -91,15 +109,16 @@
 
             // When the target is an existing directory, the archive is placed inside it, named
             // after the source: folder "data" gives "<dir>/data.zip", and file "report.pdf" gives
-            // "<dir>/report.zip". The method then recurses with that path, and the ZipFile built
-            // above is discarded.
+            // "<dir>/report.zip". The method then recurses with that path and the same
+            // includeRootFolder choice, and the ZipFile built above is discarded.
             if (zipFile.isDirectory()) {
                 //文件夹里压缩
                 String filename = zipFilePath + "/" + (sourceFile.isDirectory() ? sourceFile.getName() : checkString(sourceFile.getName())) + ".zip";
                 Log.i(TAG, "保存压缩文件的路径(zipFilePath)：" + filename);
-                return compressZip4j(sourcePath, filename, password);
+                return compressZip4j(sourcePath, filename, password, includeRootFolder);
             }
-            // addFolder stores the folder with its contents, while addFile stores a single entry.
+            // addFolder stores the folder with its contents, or only its contents when
+            // includeRootFolder is false, while addFile stores a single entry.
             if (sourceFile.isDirectory()) {
                 // 压缩文件夹
                 this.zipFile.addFolder(sourceFile, zipParameters);
